The picker test for album and camera results only compares the full crop list at the very end. That cannot tell which result produced which entry. A cancelled camera result that wrongly crops, combined with an OK result that wrongly does nothing, still leaves the same two entries and passes. A cancelled album result is never exercised at all. The camera file name check accepts any prefix before the user id, and the two failure tests never confirm that nothing reached the crop step. Each result should be checked on its own so these faults surface.

The album and camera test in this class drives the picker through three results. It sends an OK album result carrying a content URI, a cancelled camera result and an OK camera result with null data. After all of them it makes a single assertion: the string form of `picker.cropped` must be "[picked, output]". The comment in that test says the cancelled camera result adds nothing and the OK one crops the output URI. The assertion does not actually pin that down.

The gap is that the final comparison only sees the sum of the two camera results. Suppose `ImagePickerBase` handled the camera result backwards. A RESULT_CANCELED would crop the pending output URI, and a RESULT_OK with null data would be dropped because it carries no data. The list would still end as [picked, output], and the test would pass. Nothing in the present lines separates "the cancel cropped" from "the OK cropped". That is exactly the distinction the comment claims to check, so I consider it a bug in the test.

The album side has a related gap. Only an OK album result is ever sent. The picker's handling of RESULT_CANCELED for the album request is not exercised. A picker that cropped whenever the returned intent had data, whatever the result code, would go unnoticed. A user backing out of the gallery is the common case and deserves coverage.

I want to check `picker.cropped` after every single result. The cleanest way is a small private helper that takes the expected URIs as varargs and compares `Arrays.asList(expected)` with `picker.cropped`. `Uri.equals` compares the string forms. That means a `Uri.parse` value and the FileProvider URI the picker builds compare equal when their text matches, which is the same basis the existing toString comparison relies on. Calling the helper with no arguments compares against an empty list, which reads naturally as "nothing cropped yet". The helper needs one new import, `java.util.Arrays`.

I am keeping the existing final string assertion as it is. It is redundant once the step-by-step checks exist, but dropping checks is not something I want to do here. Both forms agree on a correct picker anyway.

For the album case I send a RESULT_CANCELED before the OK result. It goes to the same `album.intent`, and it still carries the picked URI as data, after which the list must be empty. Attaching data to the cancel matters. A cancel with null data would pass even for a picker that ignores the result code and crops whenever data is present. The test already calls `receiveResult` twice on `camera.intent`, so reusing a request intent for a second result is established in these lines. After the OK album result the list must be exactly [picked].

For the camera case, after the cancelled result the list must still be [picked]. After the OK result it must be [picked, output]. Take the backwards picker from above. Under the present lines, the cancel appends output and the OK appends nothing, giving "[content://media/external/images/media/5, output]", and the test passes. Under the new lines, the first check after the cancel expects [picked] but finds [picked, output], and it fails right there. A correct picker goes [] after the album cancel, then [picked], then [picked] after the camera cancel, then [picked, output]. That satisfies every check.

While in that block I also want to tighten the file name check. Today it is `output.getPath().endsWith("u100Temp.jpg")`. The setUp comment says the user id becomes the start of the camera file name, so the last path segment should be exactly "u100Temp.jpg". The endsWith form would also accept "xu100Temp.jpg" or any other prefix glued onto the user id. Comparing `output.getLastPathSegment()` against "u100Temp.jpg" is strictly stronger and matches what the comment states. It still accepts the same correct output, because the segment ending in "u100Temp.jpg" while starting with the user id leaves only that one name.

The trailing cancel step says cancel only closes the dialog and starts nothing. It checks the second part with the null next-started-activity assertion. I add a check that the crop list is still [picked, output] afterwards, so a cancel button that somehow re-crops the last URI is caught too. That sits a few lines from the camera results, so I treat it as one region.

The two failure tests have the same blind spot in a smaller form. `cameraWithNoAppToTakeThePhotoShowsAToast` checks the toast text, but not that the failed camera start left nothing for the crop step. A picker that shows the toast and then still hands its pending output URI to `cropPhoto` would pass. `refusedPermissionShowsTheDenialToast` checks the toast and that no dialog was shown, but not that nothing was cropped. In both I add an empty-list check at the end with a one-line comment. In the refusal test I deliberately do not assert that no activity was started for result. The permission request itself may go through the activity's start-for-result path under the test runtime, so that assertion could fail for reasons unrelated to the picker. The crop list has no such ambiguity.

I also extend the existing comments where the checks they describe now go further. The camera comment now explains why each result is checked on its own. The refusal comment says it crops nothing, and the cancel comment says the same. No test names change, the setUp stays as it is, and the `Picker` subclass keeps recording in order exactly as before. The new checks only read from `cropped`.

What these tests now pin down is the routing rule of the picker's result handling: only RESULT_OK reaches `cropPhoto`, for both request kinds. An album OK passes its data URI, and a camera OK passes the output URI chosen when the capture started, even with null data. Cancels, missing camera apps and refused permissions never reach the crop step. Each of those claims is checked at the moment it should hold, rather than inferred from the final list.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import image.storage.ImageFileUtils;
@@ -133,6 +134,14 @@
         return button;
     }
 
+    /**
+     * Checks everything cropPhoto has received so far, in order, so each result can be told
+     * apart from the one before it. With no arguments it checks that nothing was cropped.
+     */
+    private void assertCropped(Uri... expected) {
+        assertEquals(Arrays.asList(expected), picker.cropped);
+    }
+
     @Test
     public void albumAndCameraPicksGoToTheCropStep() {
         // With the permissions already granted, no request fragment is needed.
@@ -141,8 +150,13 @@
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/5");
+        // A cancelled album result crops nothing, even when it carries a URI, so the result code
+        // and not the presence of data decides.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertCropped();
         // An OK album result passes its data URI unchanged to cropPhoto.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertCropped(picked);
 
         choose(R.id.zn_sdk_open_camera);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -150,17 +164,23 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to a FileProvider content URI, not a raw file path.
         assertEquals("com.alririo.induction.zn_sdk.fileprovider", output.getAuthority());
-        assertTrue(output.getPath().endsWith("u100Temp.jpg"));
+        // The whole last segment is the file name, so nothing may come before the user id.
+        assertEquals("u100Temp.jpg", output.getLastPathSegment());
         // The cancelled result adds nothing, while the OK one with null data still crops the
-        // output URI chosen when the capture started, so the list holds two entries.
+        // output URI chosen when the capture started, so the list holds two entries. Each result
+        // is checked on its own, since a cancel that cropped and an OK that did not would leave
+        // the same two entries behind.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertCropped(picked);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertCropped(picked, output);
 
         assertEquals("[" + picked + ", " + output + "]", picker.cropped.toString());
 
-        // Cancel only closes the dialog and starts nothing.
+        // Cancel only closes the dialog, starts nothing and crops nothing.
         choose(R.id.zn_sdk_cancel_album);
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertCropped(picked, output);
     }
 
     /** A documents provider of the phone, as its storage and downloads providers are. */
@@ -198,6 +218,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         choose(R.id.zn_sdk_open_camera);
         assertEquals("未找到相机", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no pending output URI for the crop step.
+        assertCropped();
     }
 
     @Test
@@ -211,7 +233,8 @@
         asked.onRequestPermissionsResult(42, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.zn_sdk_camera_storage_permission_denied), ShadowToast.getTextOfLatestToast());
-        // The refusal shows only the toast and never opens the chooser.
+        // The refusal shows only the toast, never opens the chooser and crops nothing.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertCropped();
     }
 }
